An approval step describes its approver through six separate values: three approver keys, the department key, the full name and the approval time. Today each can only be set on its own. When a step that already has an approver gets another one, any value the caller forgets stays from the previous person, and nothing signals the mix. We want to replace the whole set of approver details in one operation, and to clear it in one operation. The existing accessors must keep working exactly as they do, and the document's own data must stay untouched.

The class is a plain carrier, so I first ask whether there is anything here worth making faster. There is not: the accessors I am dealing with read or write one field, and nothing loops, converts or allocates. What I can improve is the work a caller has to do, and the number of chances to get it wrong, each time an approver is written into a step.

Six fields describe that approver. approverSK, approverPartySK and approverRoleSK are declared together, while approvedDate, departmentSK and approverFullName come later among the fields. Each has its own setter that assigns one field. The comment on approverFullName already admits that nothing keeps it consistent with the keys, and the comment above getApproverSK says the keys are set independently of one another.

That independence is harmless on a fresh object, where a forgotten setter leaves a null. It is worse on an object that already carries an approver, because the forgotten field keeps a plausible value belonging to someone else. The helper that fills in the current user makes six separate calls for these values, and at least one approval path copies approverFullName into the document header as the approving name, so a stale name can travel further than this object.

Take a step holding approverSK 41, approverPartySK 410, approverRoleSK 7, departmentSK 3, the name "Stores Manager" and an approval time of 09:00. A caller now moves it to another approver and calls the setters for the keys with 52, 520, 8 and 4, but forgets the name and the time. With the present setters the object reports key 52 together with "Stores Manager" and 09:00. Each value is valid alone, and the combination is wrong.

With recordApprover(52, 520, 8, 4, "Finance Head", 11:30), written loosely, all six fields are assigned in the same call and nothing of the first approver survives. If the caller has no name to give, it has to pass null for it, and getApproverFullName then returns null instead of "Stores Manager". The omission becomes a visible argument at the call and an empty value in the object, which is much easier to notice than a wrong name.

The tempting alternative is to make the existing setters cleverer, for instance letting setApproverSK wipe the name whenever the key changes. That breaks the order in which the helper works today: it sets approverFullName before approverSK, so the wipe would discard the name it has just stored. Any scheme in which one setter touches another field depends on call order in this way, so I leave every setter as a single assignment and add the combined operation beside them.

I also consider a separate small class holding the approver, with the carrier pointing at it. It would be neat, but the class declares a fixed serialVersionUID, and its six fields are part of what gets serialized. Folding them into a nested object would change that form, and data written earlier would lose those values on reading. Keeping the fields with their names and types and adding only methods avoids the question entirely.

The approval time belongs in the set even though it is not a property of the person. It says when this approver acted, so leaving the earlier time next to a new name recreates the same fault in another field. A caller that assigns somebody who has not acted yet can pass null for it. By contrast, personSK, roleSK and nextApprover stay outside: their names do not tie them to the approver who acted, and changing them silently would be a surprise. Status and remarks stay outside too, since they speak about the step.

Clearing deserves its own name, because six nulls in a row read badly at a call site. clearApprover simply calls recordApprover with nulls, so there is one list of assignments to maintain, and a seventh approver detail added later only needs its assignment there and one more null in this call. Calling it on an object that has no approver just writes null over null, so it is safe to repeat. For the example step above, every one of the six getters returns null afterwards, while the document keys keep whatever they held.

The weak point of the combined method is its signature. Four parameters in a row are Long, so swapping two of them compiles without complaint. I order them as key, party, role, department, which follows the order in which the fields are declared, and say in the comment that the order matters. No null check is added, because null already means not set for these wrappers. The Timestamp is stored by reference, just as setApprovedDate does, so a caller that later alters the object it passed will see that change here as well.

The accessors for the party, role and department keys currently sit far from those for approverSK and approverFullName. I gather them next to the new methods, with their bodies and signatures unchanged, so whoever extends the approver details finds the setters and the combined assignment in one place. Moving them has no effect on callers, which bind by name and type. The comments on the fields and on getApproverSK also need to mention the combined route, as the claim that nothing here keeps the values consistent would otherwise mislead. Neither new name has a get, set or is prefix, so bean-based lookups gain no property.

A test should fill all six values, call recordApprover with six different ones and check every getter, using distinct numbers for the four keys so that a crossed assignment shows. A second should pass null for the name and confirm the old one is gone. A third should call clearApprover twice and check that the six values are null while documentSK, personSK and nextApprover are intact. Existing callers still use the single setters and need no change; moving the helper to the combined call is the natural follow-up, and only then does that path gain the protection.

@@ -2,7 +2,8 @@
  * Data carrier for one step of a purchase document's approval: document keys and codes, the
  * approver's keys and name, the next approver, a validity range, amount, remarks, financial year,
  * status and approval time. It extends AbstractVO, and each accessor only stores or returns its
- * field.
+ * field. recordApprover and clearApprover change the approver's details and the approval time
+ * together.
  */
 package com.htc.iia.purchase.vo;
 
@@ -32,6 +33,11 @@
     private Long documentHeaderSK;
     private Long documentSubTypeSK;
     private String documentNumber;
+    /**
+     * Six fields describe the approver: approverSK, approverPartySK, approverRoleSK, departmentSK,
+     * approverFullName and approvedDate. recordApprover and clearApprover change all six; each
+     * single setter changes only its own.
+     */
     private Long approverSK;
     private Long approverPartySK;
     private Long approverRoleSK;
@@ -58,8 +64,8 @@
     private Timestamp approvedDate;
 	private Long departmentSK;
 	/**
-	 * Held separately from approverSK and approverPartySK; nothing in this class keeps them
-	 * consistent.
+	 * Held separately from approverSK and approverPartySK. recordApprover sets it together with
+	 * them; setApproverFullName alone does not check that the name belongs to the keys.
 	 */
 	private String approverFullName;
 	
@@ -76,129 +82,150 @@
 	public void setApprovedDate(Timestamp approvedDate) {
 		this.approvedDate = approvedDate;
 	}
+	public Long getDocumentSK() {
+		return documentSK;
+	}
+	public void setDocumentSK(Long documentSK) {
+		this.documentSK = documentSK;
+	}
+	public String getDocumenttype() {
+		return documenttype;
+	}
+	public void setDocumenttype(String documenttype) {
+		this.documenttype = documenttype;
+	}
+	public String getDocumentTypeCode() {
+		return documentTypeCode;
+	}
+	public void setDocumentTypeCode(String documentTypeCode) {
+		this.documentTypeCode = documentTypeCode;
+	}
+	public Long getDocumentHeaderSK() {
+		return documentHeaderSK;
+	}
+	public void setDocumentHeaderSK(Long documentHeaderSK) {
+		this.documentHeaderSK = documentHeaderSK;
+	}
+	public Long getDocumentSubTypeSK() {
+		return documentSubTypeSK;
+	}
+	public void setDocumentSubTypeSK(Long documentSubTypeSK) {
+		this.documentSubTypeSK = documentSubTypeSK;
+	}
+	public Long getPersonSK() {
+		return personSK;
+	}
+	public void setPersonSK(Long personSK) {
+		this.personSK = personSK;
+	}
+	public Long getRoleSK() {
+		return roleSK;
+	}
+	public void setRoleSK(Long roleSK) {
+		this.roleSK = roleSK;
+	}
+	public String getNextApprover() {
+		return nextApprover;
+	}
+	public void setNextApprover(String nextApprover) {
+		this.nextApprover = nextApprover;
+	}
+	public Timestamp getFromDate() {
+		return fromDate;
+	}
+	public void setFromDate(Timestamp fromDate) {
+		this.fromDate = fromDate;
+	}
+	public Timestamp getToDate() {
+		return toDate;
+	}
+	public void setToDate(Timestamp toDate) {
+		this.toDate = toDate;
+	}
+	public String getRemarks() {
+		return remarks;
+	}
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public String getDocumentSubTypeCode() {
+		return documentSubTypeCode;
+	}
+	public void setDocumentSubTypeCode(String documentSubTypeCode) {
+		this.documentSubTypeCode = documentSubTypeCode;
+	}
+	public String getDocumentNumber() {
+		return documentNumber;
+	}
+	public void setDocumentNumber(String documentNumber) {
+		this.documentNumber = documentNumber;
+	}
+	public String getFinancialYear() {
+		return financialYear;
+	}
+	public void setFinancialYear(String financialYear) {
+		this.financialYear = financialYear;
+	}
+	public String getApproverFullName() {
+		return approverFullName;
+	}
+	public void setApproverFullName(String approverFullName) {
+		this.approverFullName = approverFullName;
+	}
+	/**
+	 * approverSK, approverPartySK and approverRoleSK each have their own setter and are set
+	 * independently of one another; recordApprover sets them in one call.
+	 */
+	public Long getApproverSK() {
+		return approverSK;
+	}
+	public void setApproverSK(Long approverSK) {
+		this.approverSK = approverSK;
+	}
+	public Long getApproverPartySK() {
+		return approverPartySK;
+	}
+	public void setApproverPartySK(Long approverPartySK) {
+		this.approverPartySK = approverPartySK;
+	}
+	public Long getApproverRoleSK() {
+		return approverRoleSK;
+	}
+	public void setApproverRoleSK(Long approverRoleSK) {
+		this.approverRoleSK = approverRoleSK;
+	}
 	public Long getDepartmentSK() {
 		return departmentSK;
 	}
 	public void setDepartmentSK(Long departmentSK) {
 		this.departmentSK = departmentSK;
 	}
-	public Long getDocumentSK() {
-		return documentSK;
-	}
-	public void setDocumentSK(Long documentSK) {
-		this.documentSK = documentSK;
-	}
-	public String getDocumenttype() {
-		return documenttype;
-	}
-	public void setDocumenttype(String documenttype) {
-		this.documenttype = documenttype;
-	}
-	public String getDocumentTypeCode() {
-		return documentTypeCode;
-	}
-	public void setDocumentTypeCode(String documentTypeCode) {
-		this.documentTypeCode = documentTypeCode;
-	}
-	public Long getDocumentHeaderSK() {
-		return documentHeaderSK;
-	}
-	public void setDocumentHeaderSK(Long documentHeaderSK) {
-		this.documentHeaderSK = documentHeaderSK;
-	}
-	public Long getDocumentSubTypeSK() {
-		return documentSubTypeSK;
-	}
-	public void setDocumentSubTypeSK(Long documentSubTypeSK) {
-		this.documentSubTypeSK = documentSubTypeSK;
-	}
-	public Long getApproverPartySK() {
-		return approverPartySK;
-	}
-	public void setApproverPartySK(Long approverPartySK) {
+	/**
+	 * Replaces all approver details in one call, so nothing of an earlier approver stays behind.
+	 * The four keys are all Long, so the compiler does not catch a wrong order. A null is stored
+	 * as it is and means not set.
+	 */
+	public void recordApprover(Long approverSK, Long approverPartySK, Long approverRoleSK,
+			Long departmentSK, String approverFullName, Timestamp approvedDate) {
+		this.approverSK = approverSK;
 		this.approverPartySK = approverPartySK;
-	}
-	public Long getApproverRoleSK() {
-		return approverRoleSK;
-	}
-	public void setApproverRoleSK(Long approverRoleSK) {
 		this.approverRoleSK = approverRoleSK;
-	}
-	public Long getPersonSK() {
-		return personSK;
-	}
-	public void setPersonSK(Long personSK) {
-		this.personSK = personSK;
-	}
-	public Long getRoleSK() {
-		return roleSK;
-	}
-	public void setRoleSK(Long roleSK) {
-		this.roleSK = roleSK;
-	}
-	public String getNextApprover() {
-		return nextApprover;
-	}
-	public void setNextApprover(String nextApprover) {
-		this.nextApprover = nextApprover;
-	}
-	public Timestamp getFromDate() {
-		return fromDate;
-	}
-	public void setFromDate(Timestamp fromDate) {
-		this.fromDate = fromDate;
-	}
-	public Timestamp getToDate() {
-		return toDate;
-	}
-	public void setToDate(Timestamp toDate) {
-		this.toDate = toDate;
-	}
-	public String getRemarks() {
-		return remarks;
-	}
-	public void setRemarks(String remarks) {
-		this.remarks = remarks;
-	}
-	public String getStatus() {
-		return status;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public String getDocumentSubTypeCode() {
-		return documentSubTypeCode;
-	}
-	public void setDocumentSubTypeCode(String documentSubTypeCode) {
-		this.documentSubTypeCode = documentSubTypeCode;
-	}
-	public String getDocumentNumber() {
-		return documentNumber;
-	}
-	public void setDocumentNumber(String documentNumber) {
-		this.documentNumber = documentNumber;
-	}
-	public String getFinancialYear() {
-		return financialYear;
-	}
-	public void setFinancialYear(String financialYear) {
-		this.financialYear = financialYear;
-	}
-	public String getApproverFullName() {
-		return approverFullName;
-	}
-	public void setApproverFullName(String approverFullName) {
+		this.departmentSK = departmentSK;
 		this.approverFullName = approverFullName;
-	}
-	/**
-	 * approverSK, approverPartySK and approverRoleSK each have their own setter and are set
-	 * independently of one another.
-	 */
-	public Long getApproverSK() {
-		return approverSK;
-	}
-	public void setApproverSK(Long approverSK) {
-		this.approverSK = approverSK;
+		this.approvedDate = approvedDate;
+	}
+	/**
+	 * Sets all approver details, including the approval time, to null; other fields stay as they
+	 * are.
+	 */
+	public void clearApprover() {
+		recordApprover(null, null, null, null, null, null);
 	}
 	
 }
